The money fields of a push message (amount, balance, credit amount, credit line, debt amount and park amount) are only available as the raw strings from the payload. Every screen that wants to compare, add or format one has to parse it itself and guard against blanks, stray whitespace or junk. A bad value then turns into a crash far from the message. The model should offer these six values as numbers. An absent or malformed value should come back as a clear "no value" rather than an exception. The existing string getters must keep returning exactly what they return today.

PushInfo is a plain holder of strings. Each field is set through its setter and read back through a getter. A handful of getters shape their output. getContent, getRepay, getState and getUrl return "" for null and trim otherwise. getTitle falls back to a fixed heading. getmBody and getmHead store a default on first read. The money fields get no shaping at all: getAmount, getBalance, getCreditAmount, getCreditline, getDebtAmount and getParkAmount just return the stored reference. A field never set is null, and a field set to " 12.50 " comes back with its spaces.

The program already passes some of these values along. The receiver puts getDebtAmount and getCreditAmount into intent extras under "debtAmount" and stores getCreditline into preferences under "creditLine". Anything downstream that needs the number has to parse it. When each consumer does that on its own, each one must decide what happens with null, with whitespace and with text that is not a number. The natural call, new BigDecimal(getDebtAmount()), throws a NullPointerException for an unset field and a NumberFormatException for junk. A push message is external input, so that is the weak spot.

I want one numeric reader per money field, living next to the string getter it mirrors. All six should share one private parsing rule, so every field treats odd input the same way. The string getters stay exactly as they are. Their results are written into intents and preferences under fixed keys. Trimming them now or defaulting them to "" would change what lands in that stored data, and that is not what this task is about.

I choose BigDecimal over double or long as the return type. These are monetary amounts, and a double would turn "0.10" into an approximation that leaks into sums and comparisons. A long would force me to guess a unit or a scale, and nothing in this class says whether the values are in yuan or cents. BigDecimal keeps exactly what the payload said and leaves any unit conversion to the caller. It needs java.math.BigDecimal, which is in the standard library, so the only new import is that one.

For the "no value" case I return null instead of BigDecimal.ZERO. A zero balance and a missing balance are different facts. A caller deciding whether to show a debt notice needs to tell "the server said 0" apart from "the server said nothing". With null the caller makes that choice explicitly. A zero default would hide it.

The class suggests another approach: the store-on-first-read pattern of getmBody and getmHead. I deliberately do not follow it. Those getters mutate the object the first time they are called on a null field, which the class comment already calls out as a state change on read. A numeric reader should have no side effects. The string field stays untouched, so getAmount keeps returning the original text, whitespace included, after getAmountValue has been called. Caching the parsed value in a new field would bring back the same surprise and buy nothing, since the parse is cheap.

The shared helper is a private static method placed after the mHead accessors, just before the field declarations. It returns null for a null input. It trims, returns null when nothing is left, and otherwise hands the trimmed text to the BigDecimal string constructor. A NumberFormatException turns into null. Trimming inside the helper follows the lenient reading the class already applies to content, repay, state and url. Whitespace around a value is payload noise, not meaning.

Take a message where setAmount(" 12.50 ") has been called. Today getAmount returns " 12.50 ", and that stays true. getAmountValue returns a BigDecimal of 12.50, keeping scale 2. Now take setDebtAmount("abc"). getDebtAmount still returns "abc". Where a caller doing its own new BigDecimal(...) would throw, getDebtAmountValue returns null. For a PushInfo whose park amount was never set, getParkAmount returns null as before, and getParkAmountValue also returns null, with no exception.

There are edge cases in what BigDecimal accepts. "+5" and "-3.2" parse, and so does exponent notation such as "1e3", which gives 1E+3. Grouping separators as in "1,000" do not parse, so they yield null. So does any unit suffix after the digits. I do not strip such characters. Guessing at payload formats could silently turn text into a wrong number, and returning null makes the problem visible to the caller. A value made only of spaces yields null, not a parse failure.

Scale is a subtle point for callers and for tests. BigDecimal.equals compares scale, so the value from "12.5" is not equals to the value from "12.50", though compareTo returns 0 for the pair. I note this in the helper's comment, so callers compare amounts with compareTo.

I place each numeric reader directly after its string getter, rather than collecting them in one block. That way a reader of the class sees both views of a field together. getAmount and getBalance sit next to each other, as do getCreditAmount, getCreditline and getDebtAmount, so each of those groups is one place in the file. getParkAmount stands alone. The class header comment also needs a sentence about the numeric readers. Without it the summary of what the getters do would be incomplete. The import goes after the package line.

None of this changes a name or signature that callers depend on. Every existing getter and setter keeps its signature and behaviour. I avoid BigDecimal overloads of the setters, because a call such as setAmount(null) would become ambiguous at compile time. The field comment saying each field is null until its setter runs stays true, because the new methods write nothing. The serialized shape of the class is unchanged, since no field is added.

A test should pin down several points. A padded numeric string parses to the trimmed value and the string getter still returns the padded original. Null, "" and "   " each give null. Junk and "1,000" give null without throwing. Scale is preserved, for example "12.50" gives scale 2. Calling a numeric reader leaves the matching string getter's result unchanged. Each of the six readers should be checked against its own field, so that a copy-and-paste mix-up, such as getCreditlineValue reading creditAmount, gets caught.

The change adds capability and removes nothing. Callers that already handle the strings keep working unchanged. New code that needs arithmetic on these fields gets one consistent, non-throwing way to read them.

@@ -4,16 +4,36 @@
  * otherwise trimmed. Title falls back to a fixed heading and is otherwise trimmed. The two
  * m-prefixed getters fill in fixed default text and write it into the field, so their first read
  * on a null field changes the object's state.
+ * The money fields (amount, balance, creditAmount, creditline, debtAmount, parkAmount) can also be
+ * read as BigDecimal through their *Value getters; those return null for an absent, blank or
+ * non-numeric value and never change the stored string.
  */
 package com.valridex.client.model;
+
+import java.math.BigDecimal;
 
 public class PushInfo {
 	public String getAmount() {
 		return amount;
 	}
 
+	/**
+	 * The amount as a number, or null when it is absent or not numeric. getAmount still returns
+	 * the stored text unchanged.
+	 */
+	public BigDecimal getAmountValue() {
+		return toAmount(amount);
+	}
+
 	public String getBalance() {
 		return balance;
+	}
+
+	/**
+	 * The balance as a number, or null when it is absent or not numeric.
+	 */
+	public BigDecimal getBalanceValue() {
+		return toAmount(balance);
 	}
 
 	public String getCarNum() {
@@ -35,20 +55,48 @@
 		return creditAmount;
 	}
 
+	/**
+	 * The credit amount as a number, or null when it is absent or not numeric.
+	 */
+	public BigDecimal getCreditAmountValue() {
+		return toAmount(creditAmount);
+	}
+
 	public String getCreditline() {
 		return creditline;
 	}
 
+	/**
+	 * The credit line as a number, or null when it is absent or not numeric.
+	 */
+	public BigDecimal getCreditlineValue() {
+		return toAmount(creditline);
+	}
+
 	public String getDebtAmount() {
 		return debtAmount;
 	}
 
+	/**
+	 * The debt amount as a number, or null when it is absent or not numeric.
+	 */
+	public BigDecimal getDebtAmountValue() {
+		return toAmount(debtAmount);
+	}
+
 	public String getOnlineCar() {
 		return onlineCar;
 	}
 
 	public String getParkAmount() {
 		return parkAmount;
+	}
+
+	/**
+	 * The park amount as a number, or null when it is absent or not numeric.
+	 */
+	public BigDecimal getParkAmountValue() {
+		return toAmount(parkAmount);
 	}
 
 	public String getParkName() {
@@ -226,6 +274,27 @@
 
 	public void setmHead(String mHead) {
 		this.mHead = mHead;
+	}
+
+	/**
+	 * Reads one of the money fields as a number. Surrounding whitespace is ignored, and a null,
+	 * blank or non-numeric value yields null rather than an exception, so a malformed push does
+	 * not break the caller. The scale of the text is kept ("12.50" has scale 2), so callers
+	 * should compare results with compareTo rather than equals. The field itself is not changed.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
